Tapping the back arrow or the system back key on the new-notice screen closes it at once. Any typed title, content or picked photos are lost without warning. When the form holds input, the user should be asked before it is discarded. An empty form should still close straight away.

Today the header back button's click listener calls `NewAnnounceActivity.this.finish()` with no condition. The system back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen too. Writing a notice can mean a long text plus several photos. One accidental tap throws all of that away, and there is no draft to bring it back. This screen can be opened from more than one menu, and none of those routes changes this.

I want a single check for whether the form holds anything worth keeping: a non-empty title, non-empty content, or at least one entry in `mPathShow`. Both exits use that check. If it finds input, both show the same confirmation dialog, built with `AlertDialog.Builder`, "提示" and "确定"/"取消" like the other prompts in this file. Only the positive button finishes the activity. With an empty form, the header button keeps calling `finish()` as before. `onBackPressed` calls `super.onBackPressed()` instead of `finish()`, so any back handling in the base activity probably still applies when nothing is at stake. I leave the radio choice and the SMS checkbox out of the check. They are cheap to set again, and a role-2 user always has a preselected type, so counting it would make every form look dirty.

`mPathShow` is created in `setRecyclerView` during `onCreate`, so it exists by the time either exit can fire. I test title and content with `TextUtils.isEmpty`, matching the publish listener's notion of "empty". Whitespace-only text therefore counts as input, the same as it does for publishing. Cancelling the dialog leaves every field untouched.

Two examples show the difference. A title of "运动会" with no photos: today the back arrow closes the screen immediately; with the change it shows "通知尚未发布，确定放弃编辑吗？" and stays open unless the user confirms. An untouched form: both today and after the change it closes on the first tap. A test should pin both cases, and also that a photo alone, with empty text, triggers the dialog.

@@ -327,7 +327,15 @@
             @Override
             public void onClick(View view)
             {
-                NewAnnounceActivity.this.finish();
+                // Asks first when the form holds input, so a half-written notice is not lost.
+                if (hasUnsavedInput())
+                {
+                    showDiscardDialog();
+                }
+                else
+                {
+                    NewAnnounceActivity.this.finish();
+                }
             }
         });
         // Publishing starts only from this listener; publishNotice is a separate route.
@@ -798,6 +806,43 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedInput())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a title, content or at least one photo has been entered.
+     */
+    private boolean hasUnsavedInput()
+    {
+        return !TextUtils.isEmpty(pubinfo_title_value.getText())
+                || !TextUtils.isEmpty(pubinfo_content_value.getText())
+                || mPathShow.size() > 0;
+    }
+
+    private void showDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通知尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
